The public-area camera list shows cameras in whatever order the server returns them. An offline cloud camera can sit at the top, where a tap only shows an offline toast. A camera with an unhandled video protocol can sit anywhere and silently ignores taps. Users have to hunt for a camera that actually opens. Cameras that can be opened should be listed first, offline cloud cameras next, and unhandled ones last. Screens that create the fragment should also be able to hide unhandled cameras entirely. The existing way of creating the fragment must keep showing every camera.

Today `loadIpcs` subscribes to `service.getIpcList()` and, in `onNext`, keeps only the device array of the last emitted pair as `ipcs`, wrapped by `Arrays.asList`. In `onComplete` it prepares the no-monitor empty state and then calls `mergeData(ipcs)` with that list exactly as the server sent it. Nothing between the fetch and the merge looks at the cameras, so the list order is the server's order.

The tap handler, `onItemClick`, treats cameras in three different ways based on `getVideoProtocol()`. A Sip camera goes on to the call screen, or to a login attempt if the VoIP account is not online. A Cloud camera counts as offline when `getOnlineStatus()` is null or 0. In that case it only shows the `monitor_offline` toast and returns. Otherwise it requests a stream. Any other protocol falls through both branches and the tap does nothing at all. So the list can mix rows that open something, rows that only explain why they cannot, and rows that are dead. The order gives the user no hint which is which.

The wanted behaviour belongs in this fragment because it already holds the knowledge of what a tap can do. I want the rows ordered in three groups. The first group holds cameras a tap can open: all Sip cameras, plus Cloud cameras whose status is neither null nor 0. The second group holds Cloud cameras that are offline. The third holds every other protocol. Within a group the server's order should stay, because the server probably sorts by location or by some order it controls, and I do not want to overturn that.

Sip cameras go in the first group regardless of the VoIP account state. The account is a single login for the whole app, not a property of a camera. Its state also changes between the time the list loads and the time someone taps, so ranking on it would shuffle rows for no camera-specific reason. The tap path ignores `getOnlineStatus()` for Sip cameras today, and the ranking does the same.

For the grouping I add a small rank function returning one of three constants. Putting the offline test into its own static helper, `isCloudOffline`, lets the rank function and the Cloud branch of `onItemClick` share one definition. Then the list's idea of "offline" and the tap's idea cannot drift apart. The helper keeps the exact expression the tap uses now, `getOnlineStatus() == null || getOnlineStatus() == 0`, so any value other than null or 0, such as 1, still counts as online. The comment above that check in `onItemClick` stays true.

The ordering itself is a copy of the list into a new `ArrayList`, followed by `Collections.sort` with a comparator on the rank. `Collections.sort` is guaranteed stable, which gives me the "server order within a group" property for free. I considered putting cameras into three separate lists and concatenating them. That works too, but the sort keeps the grouping rule in one comparator, and adding a group later only means adding a rank. The comparator is an anonymous class, matching how this file already writes its observers. It uses `Integer.compare` on the two ranks.

The copy matters for a second reason: `ipcs` is a fixed-size list backed by the server's array, so I cannot remove from it or safely sort it in place. Working on a fresh `ArrayList` leaves `ipcs` untouched as the last raw emission. I update the comment on that field to say a reordered copy is merged and the field itself stays untouched.

For the option, the obvious carrier is the fragment's arguments `Bundle`. Another screen could pass arguments at construction without a new constructor. MonitorActivity creates the fragment with `new PublicAreaFragment()`, and that call must still produce today's set of rows. So the flag is read with `getArguments()`, which is null for that constructor, and the default is false. I add a static `newInstance(boolean hideUnsupported)` that sets the argument under a public key constant. Making the key public lets a caller that builds its own `Bundle` use it too. When the flag is set, cameras whose rank is the unsupported one are dropped before sorting. I chose an argument over a setter because arguments survive the fragment being recreated, while a plain field would be lost and the list would change shape after a configuration change.

One edge case is a stream that completes without ever calling `onNext`. Then `ipcs` is whatever it was before: null on the first load, or the previous list on a refresh. Today `mergeData(ipcs)` receives that value directly. I keep that behaviour for null by having the arranging method return null for a null input. That way `mergeData` sees exactly what it sees now, and I do not quietly change how the base class handles a missing result. A previous list is simply re-ordered, which gives the same rows as before.

Another edge case is hiding that leaves nothing. If every camera uses an unhandled protocol and the option is on, the arranged list is empty. `onComplete` already shows the no-monitor image and text and hides retry before merging. The user then sees the same empty state as for a server that returns no cameras, which is the right message: there is nothing here they can open. `onRefresh` calls `loadIpcs` again, so every pull-to-refresh re-applies both ordering and hiding to the fresh data.

Here is a concrete case. Suppose the server returns A (Cloud, status 0), B (Sip), C (some other protocol) and D (Cloud, status 1). Today the rows read A, B, C, D, and the top row only produces the offline toast. With the new ordering and no arguments, B and D rank as openable, A as offline and C as unsupported. The rows read B, D, A, C, with B still ahead of D because it came first from the server. With `newInstance(true)` the rows read B, D, A. A Cloud camera with a null status lands beside A in the offline group, just as a tap on it already shows the offline toast.

Beyond `onComplete` and `onItemClick`, the header comment needs updating, since it says what is merged and when. The comment in `onItemClick` about unhandled protocols should also mention that such cameras sort last or can be hidden. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `Arrays` and `List`. Nothing about the service calls, the intents, or the extras passed to `MonitorCallingActivity` and `MonitorIPCActivity` changes. A tapped row is still read from the view tag, so reordering cannot send the wrong camera to a viewer, as long as the adapter keeps tagging rows with their item.

For tests, the arranging method is public and depends only on its input and the arguments, so it can be exercised directly. The tests should pin down the B, D, A, C order for the example above. They should check that two openable cameras keep their relative server order, and that a status of 1 and a large status both rank as openable. They should check that a null list returns null and an empty list returns an empty list. Finally, they should check that a fragment built with `new PublicAreaFragment()` keeps unhandled cameras while one built with `newInstance(true)` drops them.

@@ -2,7 +2,9 @@
  * Lists public-area cameras and opens the matching viewer when one is tapped. initView sets up the
  * list and an IPCListAdapter and calls loadIpcs, which keeps the last emitted camera array and
  * merges it into the fragment's data only when the stream completes, showing a network-error or
- * empty state on failure. A tap branches on the camera's video protocol. SIP cameras need an
+ * empty state on failure. Before merging, cameras a tap can open are listed first, offline cloud
+ * cameras next and cameras with an unhandled protocol last; the hide-unsupported argument drops
+ * the last group. A tap branches on the camera's video protocol. SIP cameras need an
  * online VoIP account and open MonitorCallingActivity; while the account is offline, the tap
  * triggers a login instead. Cloud cameras must report a nonzero online status, after which a video
  * stream is fetched behind a wait dialog and passed to MonitorIPCActivity; other protocols do
@@ -34,7 +36,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PullToRefreshBase;
@@ -47,8 +52,34 @@
 public class PublicAreaFragment extends BaseListFragment<GHIpc> {
 
     /**
+     * Argument key for hiding cameras whose video protocol a tap does not handle. Without it, or
+     * with false, those cameras stay in the list after all others.
+     */
+    public static final String ARG_HIDE_UNSUPPORTED = "hide_unsupported";
+
+    /**
+     * Display groups, lowest first: cameras a tap can open, offline cloud cameras, then cameras
+     * with an unhandled protocol.
+     */
+    private static final int RANK_REACHABLE = 0;
+    private static final int RANK_OFFLINE = 1;
+    private static final int RANK_UNSUPPORTED = 2;
+
+    /**
+     * Creates the fragment with the hide-unsupported option set; the plain constructor keeps every
+     * camera.
+     */
+    public static PublicAreaFragment newInstance(boolean hideUnsupported) {
+        PublicAreaFragment fragment = new PublicAreaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNSUPPORTED, hideUnsupported);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Latest array received from getIpcList, wrapped as a fixed-size list backed by that array; it
-     * is read only in onComplete.
+     * is read only in onComplete, where a reordered copy is merged and this list stays untouched.
      */
     public List<GHIpc> ipcs;
 
@@ -122,10 +153,66 @@
                     setRetryVisible(false);
 
                     // Completion is the only point where fetched cameras reach the fragment's
-                    // data.
-                    mergeData(ipcs);
+                    // data, ordered so the cameras a tap can open come first.
+                    mergeData(arrangeIpcs(ipcs));
                 }
             });
+    }
+
+    /**
+     * Returns the cameras in display order: openable ones, then offline cloud cameras, then
+     * cameras with an unhandled protocol, keeping the server order within each group. The last
+     * group is left out when the hide-unsupported argument is true. A null list is returned as
+     * null so an empty fetch merges exactly as before.
+     */
+    public final List<GHIpc> arrangeIpcs(List<GHIpc> source) {
+        if (source == null) {
+            return null;
+        }
+
+        boolean hideUnsupported = isHidingUnsupported();
+        List<GHIpc> arranged = new ArrayList<>(source.size());
+        for (GHIpc ipc : source) {
+            if (hideUnsupported && rankOf(ipc) == RANK_UNSUPPORTED) {
+                continue;
+            }
+            arranged.add(ipc);
+        }
+
+        // Collections.sort is stable, so cameras in the same group keep the server's order.
+        Collections.sort(arranged, new Comparator<GHIpc>() {
+            @Override
+            public int compare(GHIpc left, GHIpc right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
+        return arranged;
+    }
+
+    private boolean isHidingUnsupported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNSUPPORTED, false);
+    }
+
+    /**
+     * SIP cameras always rank as openable, since the VoIP account state belongs to the app rather
+     * than to a camera; cloud cameras rank by their online status.
+     */
+    private static int rankOf(GHIpc ipc) {
+        if (GHVideoProtocolType.Sip.equals(ipc.getVideoProtocol())) {
+            return RANK_REACHABLE;
+        }
+        if (GHVideoProtocolType.Cloud.equals(ipc.getVideoProtocol())) {
+            return isCloudOffline(ipc) ? RANK_OFFLINE : RANK_REACHABLE;
+        }
+        return RANK_UNSUPPORTED;
+    }
+
+    /**
+     * A null status and 0 both count as offline, for the list order and for the tap alike.
+     */
+    private static boolean isCloudOffline(GHIpc ipc) {
+        return ipc.getOnlineStatus() == null || ipc.getOnlineStatus() == 0;
     }
 
     /**
@@ -177,7 +264,7 @@
         // The tapped camera is read from the row view's tag, not from position.
         final GHIpc ipc = ((GHIpc) view.getTag());
         // Only the Sip and Cloud protocols are handled; a camera with any other protocol ignores
-        // the tap.
+        // the tap, which is why such cameras are listed last or hidden by the argument.
         if (GHVideoProtocolType.Sip.equals(ipc.getVideoProtocol())) {
             // Without an online SIP account no call is possible; try to log in again instead
             if (VoipManager.getInstance().getAccountState() != EVVoipAccount.AccountState.ONLINE) {
@@ -215,7 +302,7 @@
         } else if (GHVideoProtocolType.Cloud.equals(ipc.getVideoProtocol())) {
             // A null status and 0 both count as offline; any other value, such as 1, lets the
             // stream request go ahead.
-            if (ipc.getOnlineStatus() == null || ipc.getOnlineStatus() == 0) {
+            if (isCloudOffline(ipc)) {
                 showToast(R.string.monitor_offline);
                 return;
             }
